Resending a failed image or video gives up too easily when its thumbnail file has been cleaned from the device. An image whose thumbnail is gone ends in an error toast even though the original picture is still on disk or the message has a url. A video is sent for thumbnail upload with a path that may no longer exist. Resend should use whatever copy of an image is left, and complain only when none is. A video that needs its thumbnail should get a fresh one from the video itself, or be reported as a failed upload if that is impossible.

The image resend looks at three sources in turn: ThumbnailPath, localFilePath and url. The order is sensible, because the compressed copy is the cheapest to upload. The trouble is in how each step ends. If ThumbnailPath is set but the file is not on disk, the method shows toast 2131821455 and returns. It never asks whether localFilePath would do, although the very next block knows how to send that file.

The same happens one step later. A localFilePath that points at nothing ends the attempt, even when the message carries a url that the last block would happily pass to sendImage. So a message with more recorded sources can be harder to resend than one with fewer. An image that has only a url goes out, while an image with the same url and a stale thumbnail path does not.

A thumbnail is just the kind of file that disappears, since it is derived data and probably sits somewhere that gets cleaned. The user, meanwhile, has picked resend from a click or a long-click handler, both of which come in through showResendDialog, and confirmed it. Telling them that a file is missing while the picture itself is still on the phone is a poor answer, and trying again changes nothing.

For the image path I separate two questions the present code runs together: is this source usable, and is there any source at all. I walk over ThumbnailPath and localFilePath in their present order, skip the empty ones, send the first one that exists, and remember if a recorded path turned out to be missing. After that the url is tried as it is today.

A concrete case: ThumbnailPath is "/cache/a_small.jpg", which has been deleted, and localFilePath is "/sdcard/a.jpg", which exists. Under the present lines the first block finds a non-empty path, isFileExist is false, 2131821455 is shown and nothing is sent. Under the new lines the loop notes the missing thumbnail, moves on, finds "/sdcard/a.jpg" and calls sendImage with it.

The two toasts keep their meaning. If at least one local path was recorded but none exists, and there is no url, the user still sees 2131821455. If nothing was recorded at all, they see 2131821456. The fileMissing flag exists only for that choice. An image whose thumbnail exists behaves as before, because the first pass of the loop sends it and returns.

The video path has a related weakness with a different shape. When uploadFrameEnable is false, msg.ThumbnailPath goes straight into UploadBitmapMessage with no check in front of it. With a deleted thumbnail the uploader receives a path to nothing, and the best that can come of that is probably an upload error. The user may resend as often as they like, and the same dead path is used each time.

Falling through to another source does not work here, because the thumbnail upload wants a picture and the other local file is the video. But the video contains the picture. MediaMetadataRetriever from the platform can read a frame at time 0, so the missing thumbnail can be produced again. I considered switching to uploadVideoMessage whenever the thumbnail is gone, since that call sits right there, but it is guarded by a remote switch, and overriding the switch on the client would defeat its purpose.

Decoding a frame and writing a JPEG is too slow for the click handler, so it runs on the thread pool that the class already uses. Once the frame is there, I go back to the main thread, set msg.ThumbnailPath and call resendVideoMessage again. That lets the ordinary flow do the saving and uploading, with no second copy of the upload listener. The saving matters because the upload callback probably reads the message back from its table, so the new path has to be stored before the upload begins.

The check belongs after uploadFrameEnable is known, because the first-frame upload does not take the thumbnail path and should not wait for one to be made. By then the message should already be saved in state 2, which I rely on: it shows as sending while the frame is extracted, so the user has less reason to start a second resend in the meantime. Calling the method again sets the same state once more, which is harmless.

Take a video with ThumbnailPath "/cache/v.jpg" deleted, localFilePath "/sdcard/v.mp4" present and the switch off. Today "/cache/v.jpg" is handed to the uploader as it is. With the new lines the check fails, a frame is written to the activity's cache directory as resend_frame_ plus the message id and ".jpg", and the second pass uploads that file. If ThumbnailPath is empty, the same route is taken, so that case gains a working resend as well.

Extraction can fail: the video may be damaged, no frame may come back, or the disk may be full. extractFirstFrame then returns null, and the owner gets uploadMediaError together with the video error broadcast, so the message should not be left looking as if it were still being sent. The broadcast text reuses string 2131821457, and its wording deserves a look in this situation. I also delete a half-written target, since the same file name is used for every attempt and a later resend would otherwise take a broken JPEG for a valid thumbnail.

The retriever is released in a finally block, and I catch Exception around release because some platform versions declare a checked exception there. One narrow window remains: if the video itself vanishes between extraction and the second pass, the restarted resend stops without an upload. I accept that, as the frame has only just been read from that file. The cache directory may be cleaned again later, but the next resend simply makes another frame.

Tests should pin the image order first: stale thumbnail with a good original sends the original, both stale with a url sends the url, both stale without a url shows 2131821455, and nothing recorded shows 2131821456. For video, a missing thumbnail with the switch off should end in an upload with an existing path that is also stored on the message, an unreadable video should reach uploadMediaError exactly once, and with the switch on no frame should be extracted at all.

@@ -4,13 +4,19 @@
  * are uploaded first, and their results are handled on a background thread pool. Files go to the
  * owner's file sender. Each local path sets state 2 and saves the message to the group or
  * single-chat table before sending. The text, template, image and file paths first check that the
- * pin is not offline.
+ * pin is not offline. Images are sent from the first source that is still available. A video that
+ * needs its thumbnail uploaded gets a new one from its own first frame when the file is gone.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -79,6 +85,66 @@
     }
 
     /**
+     * Writes the first frame of the local video to the cache directory and returns its path, or
+     * null when no frame can be read or written. Must not run on the main thread.
+     */
+    private static String extractFirstFrame(Activity activity, TbChatMessages msg) {
+        File target = new File(activity.getCacheDir(), "resend_frame_" + msg.msgid + ".jpg");
+        boolean written = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(msg.localFilePath);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame != null) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to release.
+            }
+        }
+        if (!written) {
+            // A half-written file must not pass for a thumbnail on the next resend.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Makes a new thumbnail on a pool thread, then starts the video resend again on the main
+     * thread. When no frame can be extracted, the message is reported as a failed upload.
+     */
+    private static void rebuildVideoThumbnail(final IChatItemOwner context, final TbChatMessages msg) {
+        final Activity activity = context.obtainActivity();
+        DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String framePath = extractFirstFrame(activity, msg);
+                if (framePath == null) {
+                    context.uploadMediaError(msg.msgid, null);
+                    BCLocaLightweight.notifyVideoUpLoadErr(
+                            activity, msg.msgid, StringUtils.string(2131821457));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        msg.ThumbnailPath = framePath;
+                        resendVideoMessage(context, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The three checks (no path, file gone, pin offline) each show a toast and return before the
      * message is changed.
      */
@@ -126,37 +192,32 @@
 
     /**
      * Sources are tried in order: thumbnail, then local file, then url. A path that is set but
-     * missing on disk ends with a toast and does not fall through to the next source.
+     * missing on disk is skipped. The toast is shown only when no source is left.
      */
     private static void resendImageMessage(final IChatItemOwner owner, final TbChatMessages msg, String mypin) {
         if (CommonUtil.isPinOffline(mypin)) {
             ToastUI.showToast(2131824653);
             return;
         }
-        //如果压缩文件存在
-        if (!TextUtils.isEmpty(msg.ThumbnailPath)) {
-            if (!FileUtils.isFileExist(msg.ThumbnailPath)) {
-                toastException(2131821455);
+        //先压缩文件，后原文件
+        boolean fileMissing = false;
+        String[] localPaths = {msg.ThumbnailPath, msg.localFilePath};
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath)) {
+                continue;
+            }
+            if (FileUtils.isFileExist(localPath)) {
+                sendImage(owner, localPath, msg, mypin);
                 return;
             }
-            sendImage(owner, msg.ThumbnailPath, msg, mypin);
-            return;
-        }
-        //如果原文件存在
-        if (!TextUtils.isEmpty(msg.localFilePath)) {
-            if (!FileUtils.isFileExist(msg.localFilePath)) {
-                toastException(2131821455);
-                return;
-            }
-            sendImage(owner, msg.localFilePath, msg, mypin);
-            return;
+            fileMissing = true;
         }
         if (!TextUtils.isEmpty(msg.url)) {
             sendImage(owner, msg.url, msg, mypin);
             return;
         }
-        // None of the three sources is set.
-        toastException(2131821456);
+        // Either the recorded files are gone, or none of the three sources is set.
+        toastException(fileMissing ? 2131821455 : 2131821456);
     }
 
     /**
@@ -271,6 +332,12 @@
         // A missing config provider or switch leaves the flag false, which takes the thumbnail
         // upload branch.
         final boolean uploadFrameEnable = configProvider != null && configProvider.getSwitchAsBoolean("video", "videoUploadFrameSwitch", false);
+        // The message is already saved as state 2, so it shows as sending while the frame is made.
+        if (!uploadFrameEnable && (TextUtils.isEmpty(msg.ThumbnailPath)
+                || !FileUtils.isFileExist(msg.ThumbnailPath))) {
+            rebuildVideoThumbnail(context, msg);
+            return;
+        }
         if (uploadFrameEnable) { // 只上传首帧
             HttpManager.uploadVideoMessage(context.obtainActivity(), msg.localFilePath, msg.msgid, false, msg.mypin, ConfigCenter.getClientApp(msg.mypin), false);
         } else { // 压缩图片上传
